After construction, the values that target the consent experience cannot all be changed in the same way. Location can be updated one value at a time, but identities can only be replaced as a whole, and language cannot be changed at all. An app that signs a user in or out has to rebuild the full identity map itself, and a forgotten entry is silently lost.

Hosts should be able to add or remove individual identities and switch language on a live object. Existing calls must behave as before, and maps supplied by the host must never be modified.

The targeting values on this class follow three different rules once the object exists. The location setter accepts a map with a region and/or a jurisdiction, and a missing key leaves that value as it was. The identities setter swaps the whole map. Language has no way in at all: the comment above the fields says outright that it is set only during construction. I want all three to be adjustable in pieces, because that is how a running app experiences them.

The identities rule is the one most likely to cause trouble. updateIdentities hands newIdentities to the provider and then stores that same reference, so whatever is absent from the new map is gone. A host that only wants to add an account identifier at sign-in has to fetch the current map, copy it, add the entry and pass the result back. Skipping the copy step looks harmless in the calling code and drops every other identity.

There is a tempting shortcut that is worse. getIdentities returns the stored reference, so a host can put an entry straight into it. The getter then shows the new entry, but nothing in this class passes it on to the provider. Whether the provider would notice depends on whether it keeps the reference or copies it, which I should not rely on. I want a supported route, and a comment on the getter that warns about this one.

Take a host that constructs the object with {device=d7, email=e1} and later calls setIdentities with {account=c3}. At present the stored map and the one sent to the provider are both {account=c3}; device and email are lost. That remains correct for setIdentities, because replacing is what it does. With the new addition method, the same {account=c3} gives {device=d7, email=e1, account=c3}, and the provider receives that complete map.

For sign-out, suppose the current map is {device=d7, account=c3} and the host wants account and member removed. Today it must build {device=d7} on its own and pass that. With removal by key, it names account and member; account is dropped, member is not present and so makes no difference, and the provider receives {device=d7} once. If the only entry is removed, the provider receives an empty map, which is the honest result of a sign-out.

I considered making setIdentities merge instead of replace. It would need no new public methods, but it would break the callers that already depend on replacement: Configuration calls setIdentities with a map of its own, and under merging a stale identity would survive that call. For a consent tool, keeping an identity that the host meant to discard is the worst failure available. So setIdentities stays as it is, and its documentation now says plainly that it replaces everything.

The new work all funnels through updateIdentities. Both helpers compute a complete map and pass it there, so the provider only ever sees the kind of call it already gets, and the stored field and the provider move together. I do not look for a provider method that adds a single entry, since the class shows no sign of using one and a full map is sufficient.

Each change starts from a fresh copy. The stored map belongs to the host whenever it came through the constructor or setIdentities, and it may be immutable or shared, so writing into it would either throw or surprise its owner. Copying also means that a reference obtained earlier from getIdentities is not altered behind the reader's back. I choose LinkedHashMap so that entries keep the order of the source map, which makes the outcome predictable to inspect.

The current map can itself be null, because the comment in setIdentities says a null map is forwarded as is. The copy helper therefore begins with an empty map in that case. Adding {account=c3} to a null set gives {account=c3}. Removing a key from a null set finds nothing, so neither the field nor the provider is touched and getIdentities still returns null.

For null entries I follow the location rule, where a missing or null key leaves the value alone. An addition with a null key or a null value is skipped and does not act as a hidden deletion; removal has its own methods. If every addition is skipped, no update goes out. The map or collection argument itself must not be null, which matches the requirement already stated for location and is written in the parameter documentation.

An addition that repeats an existing value still goes to the provider. I could compare the maps and stay silent when they are equal, but the stored reference may have been changed in place by the host, and then an equality check would suppress exactly the update that is needed. Removal of an absent key is different: there is nothing to express, so it does nothing. The asymmetry is small and deliberate.

I offer single and bulk forms of both operations. The bulk forms matter because a sign-out usually drops several identifiers together, and one call produces one provider update instead of a series of intermediate states. The single forms wrap their argument with Collections.singletonMap or Collections.singleton and share the bulk path, so the null rules cannot drift apart. singletonMap accepts null, which lets a null key or value reach the skip instead of failing earlier.

Language needs far less. A public setter can pass its argument to updateLanguage, the counterpart of the private methods behind the other setters. That method probably already ignores null, as the setter's documentation promises, and I should confirm it along with the provider reading a new language on the next load or show. The field comment has to change too, since its claim about construction stops being true. Configuration passes only identities and location through today, so exposing the new operations there is probably a sensible follow-up, but it is separate work.

Tests should use a fake or mocked provider and assert both the map it receives and what getIdentities returns. The cases worth pinning down are an added key that keeps the others, an overwritten key, a skipped null value, a null starting map, removal of a mix of present and absent keys with exactly one provider update, and removal of only absent keys with none. An immutable starting map should work and remain unchanged. One more test should confirm that setIdentities still replaces, and another that a new language is returned by getLanguage.

@@ -10,6 +10,9 @@
 import com.brileren.android.core.Constants;
 import com.brileren.android.util.CmpUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,8 +27,8 @@
   private final String organization;
   private final String property;
   /**
-   * Not final because setIdentities and setLocation replace these after construction. Language is
-   * set only during construction.
+   * Not final because the identity methods, setLocation and setLanguage replace these after
+   * construction.
    */
   private Map<String, String> identities;
   private String language;
@@ -129,6 +132,50 @@
   }
 
   /**
+   * Adds entries to the current identities and overwrites those with the same key. Entries with a
+   * null key or value are ignored. For example, {a=1, b=2} merged with {b=3} gives {a=1, b=3}.
+   */
+  private void mergeIdentities(Map<String, String> additions) {
+    Map<String, String> merged = copyIdentities();
+    boolean hasAdditions = false;
+    for (Map.Entry<String, String> entry : additions.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null) {
+        merged.put(entry.getKey(), entry.getValue());
+        hasAdditions = true;
+      }
+    }
+    if (hasAdditions) {
+      updateIdentities(merged);
+    }
+  }
+
+  /**
+   * Drops the given keys from the current identities. The provider is only updated when at least
+   * one of them was present.
+   */
+  private void dropIdentities(Collection<String> keys) {
+    Map<String, String> remaining = copyIdentities();
+    boolean hasRemovals = false;
+    for (String key : keys) {
+      if (remaining.containsKey(key)) {
+        remaining.remove(key);
+        hasRemovals = true;
+      }
+    }
+    if (hasRemovals) {
+      updateIdentities(remaining);
+    }
+  }
+
+  /**
+   * Copies the current identities in their order, so that a map owned by the host is never
+   * modified. Null identities give an empty map.
+   */
+  private Map<String, String> copyIdentities() {
+    return this.identities != null ? new LinkedHashMap<>(this.identities) : new LinkedHashMap<>();
+  }
+
+  /**
    * location must not be null. A missing or null key leaves that value as it was. For example,
    * {region=X} changes only the region and keeps the jurisdiction.
    */
@@ -167,7 +214,8 @@
    * @return map of the current identities
    */
   public Map<String, String> getIdentities() {
-    // Returns the map reference last passed to the constructor or setIdentities.
+    // Returns the map reference last passed to the constructor or setIdentities, or the map built
+    // by a later addition or removal. Changes made directly to it are not sent to the provider.
     return this.identities;
   }
 
@@ -489,7 +537,7 @@
   }
 
   /**
-   * Sets the identities for behavior in the experience.
+   * Sets the identities for behavior in the experience. This replaces all current identities.
    *
    * @param identities map of identities
    */
@@ -499,6 +547,45 @@
   }
 
   /**
+   * Adds one identity, or overwrites its value, and keeps all others. A null key or value is
+   * ignored.
+   *
+   * @param key   name of the identity
+   * @param value value of the identity
+   */
+  public void addIdentity(String key, String value) {
+    mergeIdentities(Collections.singletonMap(key, value));
+  }
+
+  /**
+   * Adds several identities in one update and keeps all others. Entries with a null key or value
+   * are ignored.
+   *
+   * @param identities map of identities to add or overwrite, must not be null
+   */
+  public void addIdentities(Map<String, String> identities) {
+    mergeIdentities(identities);
+  }
+
+  /**
+   * Removes one identity and keeps all others. An unknown key is ignored.
+   *
+   * @param key name of the identity
+   */
+  public void removeIdentity(String key) {
+    dropIdentities(Collections.singleton(key));
+  }
+
+  /**
+   * Removes several identities in one update and keeps all others. Unknown keys are ignored.
+   *
+   * @param keys names of the identities, must not be null
+   */
+  public void removeIdentities(Collection<String> keys) {
+    dropIdentities(keys);
+  }
+
+  /**
    * Sets the location information for behavior in the experience, given there is a change in location.
    *
    * @param location map containing "region" and/or "jurisdiction" values
@@ -506,4 +593,14 @@
   public void setLocation(Map<String, String> location) {
     updateLocation(location);
   }
+
+  /**
+   * Sets the language for behavior in the experience, given there is a change in language. A null
+   * language is ignored.
+   *
+   * @param language language to target the appropriate configuration
+   */
+  public void setLanguage(String language) {
+    updateLanguage(language);
+  }
 }
